Each time the alert settings dialog builds its view, it starts another temperature alert observer, and the earlier ones keep running until the fragment is destroyed. After a view rebuild, the same alert event can therefore be handled more than once. A fragment instance should have exactly one observer for its whole life, however often its view is rebuilt. It is fine if observing begins when the fragment is created, slightly before the first view exists. Sensor selection results must keep working as they do now, including results with no sensor id or an unknown one.

The problem comes from a mismatch of lifetimes in onCreateView. That method calls lifecycleScope.launch and runs TemperatureAlertObserver(...).observe() inside the coroutine. The scope belongs to the fragment and not to its view, and the comment above the call says so. Nothing cancels the coroutine when the view goes away, and nothing checks whether one is already running when onCreateView is called again.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the first onCreateView launches one coroutine and the second launches another, while the first is still active. A third view makes three. If observe() collects events from the view model, which is probably what it does, each collector may react to the same event, so a navigation or a message could happen two or three times. With the observer started from onCreate, the count is one after the first view, one after the second and one after the third.

A configuration change is a different case and already behaves well. The old fragment instance is destroyed, which cancels its lifecycleScope, and a new instance runs its own onCreate. That gives one observer per instance both before and after the change. The duplication only concerns a fragment that survives the loss of its view.

The obvious alternative is to keep the launch in onCreateView and use viewLifecycleOwner.lifecycleScope. That would also leave only one active observer, but it would stop observing between two views. Today the observer stays active in that gap, and an event arriving then might be lost, depending on how the event stream buffers. I prefer to keep the fragment-long lifetime that the current comment describes on purpose, and to remove only the repetition.

Another option is to store the Job in a property and launch only when it is null. That works, but it adds mutable state to imitate something the fragment lifecycle already offers, because onCreate runs once per fragment instance. Starting the observer there expresses the rule directly, and nobody has to reason about when the property should be reset.

The price of onCreate is timing. lifecycleScope dispatches immediately on the main thread, so observe() can run up to its first suspension point before any view exists. TemperatureAlertObserver receives only the fragment in its constructor, and the event collector reads the fragment's navArgs, which are available by then. It still has to be checked that neither of them touches the view or viewLifecycleOwner as soon as it starts. I call super.onCreate first, so that whatever the base class sets up there is done before the observer runs.

The result listener for "NEW_SENSOR_SELECTED" has the same lifetime. It is not duplicated today, because registering again under the same key replaces the previous listener. However, it is only correct in onCreateView because of that replacement rule, and it uses nothing from the view. I move it to onCreate as well, so that onCreateView is left with building the view and a future reader does not have to know the rule to see that the listener is safe.

Moving the listener does not change when a result arrives. setFragmentResultListener ties the listener to the fragment's own lifecycle, and a result is delivered only once that lifecycle is at least started. A result that is set while the fragment is stopped is held and delivered at the next start. Both registration points come before the fragment starts for the first time, and the registration from onCreate stays in place through later stops and starts until the fragment is destroyed.

The listener currently contains the whole rule for turning a sensor id into a device. I separate that rule into findSelectedDevice, which takes the nullable id and returns a nullable TemperatureDevice. The listener then only reads "NEW_SENSOR" from the bundle and writes the answer to viewModel.mutableSelectedDevice. The state is still assigned exactly once for each result.

The three outcomes of that rule have to stay as they are. A bundle without "NEW_SENSOR" gives a default-constructed TemperatureDevice under the present lines and under the new ones. An id such as "abc" gives the first entry in navArgs.roomTemperatures.components whose deviceId is "abc", even if a later entry shares it. An id that matches nothing gives null, and that null is still written to the state. It may be tempting to ignore an unknown id, but the existing comments deliberately keep it distinct from "no sensor", and the screen may rely on that difference.

Some comments need care. The header says that each onCreateView starts an observer and registers the listener, which becomes false, so it should describe onCreate as the place for work that lasts as long as the fragment. The remark about repeated registration loses its subject and goes away. The explanations of the fragment scope, the first match and the default-constructed device are still useful, so they move with the code they describe. The class name and the navArgs and viewModel properties keep their names and visibility, because the observer and the event collector depend on the class and on navArgs.

A test should launch the fragment, destroy and recreate its view without destroying the fragment, emit one event and check that it is handled once. A second test should post results after such a rebuild and check mutableSelectedDevice for a known id, an unknown id and a missing id. That covers the risk of the move, namely that the listener registered in onCreate still serves the second view. A third check worth having is that destroying the fragment cancels the single observer, since its lifetime now rests on one launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height alert settings dialog whose Compose TemperatureAlertScreen is fed by
- * navigation arguments and a fragment-scoped view model. Each onCreateView starts a
- * TemperatureAlertObserver for this fragment. It also registers a listener for
+ * navigation arguments and a fragment-scoped view model. onCreateView only builds that view and may
+ * run several times. Work that lasts as long as the fragment is set up once, in onCreate: it
+ * starts a TemperatureAlertObserver for this fragment and registers a listener for
  * "NEW_SENSOR_SELECTED" results, which turns a sensor id into a device from the room temperatures
  * and writes it to the view model's mutableSelectedDevice, the state shared with the screen.
  * Whether to show the warning dialog is read from shared preferences when the screen composes.
@@ -47,9 +48,55 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both last until the fragment is destroyed, so they belong here and not in onCreateView,
+        // which runs again whenever the view is rebuilt.
+        startAlertObserver()
+        registerSensorSelectionListener()
+    }
+
     override fun getTheme(): Int {
         // Dialog style resource
         return 2132017983
+    }
+
+    /**
+     * Starts the only [TemperatureAlertObserver] of this fragment instance. The coroutine uses the
+     * fragment's lifecycleScope, not the view's, so it keeps running while the view is torn down
+     * and rebuilt, and ends when the fragment is destroyed.
+     */
+    private fun startAlertObserver() {
+        lifecycleScope.launch {
+            TemperatureAlertObserver(this@TemperatureAlertSettingsDialogFragment).observe()
+        }
+    }
+
+    /**
+     * Listens for the sensor chosen elsewhere. The listener follows the fragment's lifecycle: a
+     * result set while the fragment is stopped is delivered when it starts again.
+     */
+    private fun registerSensorSelectionListener() {
+        setFragmentResultListener("NEW_SENSOR_SELECTED") { _, bundle ->
+            // The selection reaches the screen only through this view model state.
+            viewModel.mutableSelectedDevice.value =
+                findSelectedDevice(bundle.getString("NEW_SENSOR"))
+        }
+    }
+
+    /**
+     * Turns the sensor id of a result into the device to select. A missing id means "no sensor";
+     * an unknown id yields null.
+     */
+    private fun findSelectedDevice(sensorId: String?): TemperatureDevice? {
+        if (sensorId == null) {
+            // A default-constructed device, not null, so "no sensor" stays distinct from an id
+            // that matched nothing.
+            return TemperatureDevice()
+        }
+        // find returns the first match, so with two components sharing deviceId "abc", a result of
+        // "abc" selects the earlier one.
+        return navArgs.roomTemperatures.components.find { c -> c.deviceId == sensorId }
     }
 
     override fun onCreateView(
@@ -58,30 +105,6 @@
         savedInstanceState: Bundle?
     ): View {
         with(FragmentUtils) { fillParentHeight() }
-
-        // Uses the fragment's lifecycleScope, not the view's, so this coroutine runs until the
-        // fragment is destroyed even if only its view is torn down.
-        lifecycleScope.launch {
-            TemperatureAlertObserver(this@TemperatureAlertSettingsDialogFragment).observe()
-        }
-
-        // Registering again under the same key replaces the previous listener, so repeated
-        // onCreateView calls keep a single listener for this result.
-        setFragmentResultListener("NEW_SENSOR_SELECTED") { _, bundle ->
-            val sensorId = bundle.getString("NEW_SENSOR")
-            // A missing id means "no sensor"; an unknown id yields null
-            val selectedDevice = if (sensorId != null) {
-                // find returns the first match, so with two components sharing deviceId "abc", a
-                // result of "abc" selects the earlier one.
-                navArgs.roomTemperatures.components.find { c -> c.deviceId == sensorId }
-            } else {
-                // A default-constructed device, not null, so "no sensor" stays distinct from an id
-                // that matched nothing.
-                TemperatureDevice()
-            }
-            // The selection reaches the screen only through this view model state.
-            viewModel.mutableSelectedDevice.value = selectedDevice
-        }
 
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
